When the bitmap check on the converter screen turns a font away, the steps for telling the user and leaving are written out twice, once for an error and once for a bitmap-only font. The two copies can drift apart. Keep that sequence in one place, so both rejections stay consistent. Messages, toast length, vibration, order and closing must all stay as they are.

Once the loading dialog is dismissed, the result of the check is handled in two branches. The failure branch shows a short toast with the exception's message, vibrates and finishes. The success branch does nothing for true, and for false it shows a short toast built from not_support_bitmap_font and the file name, then also vibrates and finishes. The only real difference between the two exits is the text. The rest is the same three steps, laid out differently enough that a reader has to compare them to see that they match. A later change to how the screen turns a font away, such as a longer toast, would have to be made twice and could easily be made once.

I want a small private method on the activity that takes the message and performs the toast, the vibration and the finish in that order. Each branch then only decides what to say. The tempting alternative is to fold both outcomes into one nullable message and test it once, but that breaks on an exception with no message: null would then mean both "all is well" and "failed without a text", and the screen would stay open after an error. Keeping onFailure and onSuccess separate avoids that, and it leaves the comment about false meaning bitmap-only next to the test it explains.

The parameter has to be a nullable String, because ex.message is nullable and is handed to Toast.makeText as it stands today. I pass it through without a fallback text, since inventing one would change what the user sees. Inside the method the activity is simply this, so the qualified this@FontConverterActivity that the coroutine needed goes away. The calls still run at the same point, after the dismiss, so the thread they run on does not change either.

Take a file name of Foo.ttf and a check that yields false. Under the present lines the user gets the not_support_bitmap_font string formatted with Foo.ttf as a short toast, then the vibration, then the screen finishes. Under the new lines the same formatted string goes to the shared method, and the same three things follow. If the check fails with an exception whose message is "boom", the toast reads "boom" in both versions, followed by the vibration and the finish. A value of true triggers none of this before or after.

A test should pin three outcomes: a failure closes the activity with the exception's text, false closes it with the formatted string, and true leaves it open. A failure with a null message is worth adding, to hold that it still reaches finish exactly as it would today. The method is private, so nothing outside the class has to change, and MainActivity, which starts this screen with an Intent, is unaffected.

@@ -145,25 +145,26 @@
             mProgressDialog.dismiss()
             // A failure shows the exception message and closes the screen.
             isNoBitmap.onFailure { ex ->
-                Toast.makeText(this@FontConverterActivity, ex.message, Toast.LENGTH_SHORT)
-                    .show()
-                vibrate()
-                finish()
+                closeWithMessage(ex.message)
             }.onSuccess {
                 // False means the font is bitmap-only, so the screen closes; true leaves it open
                 // for conversion.
                 if (!it) {
-                    Toast.makeText(
-                        this@FontConverterActivity,
-                        getString(R.string.not_support_bitmap_font, fileName),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    vibrate()
-                    finish()
+                    closeWithMessage(getString(R.string.not_support_bitmap_font, fileName))
                 }
             }
         }
         NativeAdManager(binding.adContainer)
+    }
+
+    /**
+     * Turns the font away: shows the message as a short toast, vibrates and finishes the
+     * activity. The message may be null because an exception need not carry one.
+     */
+    private fun closeWithMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        vibrate()
+        finish()
     }
 
     fun convert(list: List<String>) {
